The repository context keeps what a user chose on a repository's screens, such as branch, pull request state and releases view. It keeps nothing for the issues section or the milestones section. Its own state type says it serves issues as well as pull requests, yet there is nowhere to store which issues are shown. The issue filter sheet therefore has nowhere to leave a chosen milestone or set of labels. These choices should travel with the repository between screens, as the pull request state already does, so that they survive moving from screen to screen.

RepositoryContext is the object that moves between a repository's screens under the key "repository". It travels as an intent extra built by getIntent or as fragment arguments built by toBundle, and fromBundle reads it back. Besides owner, name and the forge data, it holds three screen choices: branchRef, prState and releasesViewTypeIsTag. prState starts at State.OPEN, and the pull requests fragment flips it between OPEN and CLOSED through getPrState and setPrState. Because the object is passed along, the choice made on one screen is still there on the next.

The issues section has no such slot. The enum's own comment says State is "the state of issues or pull requests a list shows", yet the only State field is prState. The issue filter bottom sheet reads this context from its arguments with fromBundle. It has nothing in the context to write a chosen milestone or labels into, and nothing to read a previous choice back from. Milestones have the same open or closed split, and they also have no place here. So whatever an issue or milestone screen decides either lives only in that screen's own fields, or it is lost as soon as the context is handed to the next screen.

I want the context to carry four more things. The first is the issue state, which starts on open issues like prState does. The second is the milestone state, which also starts on open. The third is the milestone title the issue list is narrowed to. The fourth is the label names an issue must carry to be listed. The header comment that lists the carried choices must name these. The enum's comment must also mention milestones, because it will now describe that state too.

I keep issue state and pull request state as two separate fields. That is the pattern prState already sets, and it keeps the two sections independent. Choosing closed pull requests should not switch the issues list to closed. One shared "list state" field would be less code, but it would couple two sections that users treat separately. The milestone state follows the same reasoning.

The two filters need more thought. The milestone filter is a single title, with null meaning "any milestone". If I store an empty string as given, it would count as a filter when it narrows nothing. A filter UI that clears a text field could easily pass "". So setIssueMilestoneFilter turns both null and the empty string into null. After that, hasIssueFilters has one clear rule for the milestone.

The label filter is a list. The object must stay Serializable, and java.util.List as a declared type says nothing about that, so the field is an ArrayList. It starts as an empty list rather than null. That way getIssueLabelFilter never returns null and hasIssueFilters can call isEmpty without a check. The setter copies the list it is given, and a null argument clears the filter. The copy keeps a caller's later changes to its own list from silently changing the context, which may already be packed into a Bundle. The getter returns an unmodifiable view. Any change then has to go through the setter, and a caller that tries to add to the returned list fails straight away instead of quietly mutating shared state. This needs ArrayList, Collections and List from java.util, so three imports come in next to java.io.Serializable.

Issue list requests will most likely want the labels as one value, the way the enum's toString already gives the state in the form the forge's "state" filter takes. So I add a helper that joins the label names with commas and returns null when no label is chosen. A null result lets a caller leave the parameter out completely, rather than send an empty value that a server might read as "labels equal to nothing". A label whose name itself contains a comma would split in two in that joined form. A comma-separated query cannot express such a name anyway, so I note the form in the comment and leave it there.

There are two more convenience methods, and both rest on this file's job. hasIssueFilters tells a screen whether to show a "filtered" marker. clearIssueFilters drops the milestone and the labels but leaves issueState as chosen. State is a separate control from the filters: a user who resets the filters while looking at closed issues expects to stay on closed issues.

Here is an example. A context built with new RepositoryContext("alice", "tools", ctx) today answers getPrState() with OPEN and has nothing to say about issues. With the new fields, getIssueState() and getMilestoneState() both give OPEN, getIssueMilestoneFilter() gives null, getIssueLabelFilter() gives an empty list, the joined labels give null, and hasIssueFilters() gives false. Nothing that works today changes: getPrState still gives OPEN and getBranchRef still gives null.

A second example: setIssueLabelFilter with the list "bug", "ui" and setIssueMilestoneFilter("") on that context. Afterwards getIssueLabelFilter() gives "bug", "ui" in that order. The joined form is "bug,ui". The milestone filter is null because the empty title counts as none. hasIssueFilters() is true because of the labels. clearIssueFilters() then brings the labels back to empty, the joined form back to null and hasIssueFilters() back to false. A setIssueState(State.CLOSED) made earlier is still CLOSED afterwards.

Nothing that existing callers use changes. The constructors, owner and name, the branch, prState, the releases toggle, getPermissions, the bundle and intent helpers, and saveToDB keep their signatures and their results. The new fields sit beside the existing ones and are set only through their own setters and clearIssueFilters. The "repository" key and the local table that saveToDB writes stay untouched. State keeps its two values and its lower-case toString, so "open" and "closed" still reach the forge as they do now.

Other parts of the program will have to start using these fields: the issues list to read the state and the filters, and the filter sheet to write them. That wiring probably lives in the issues fragment and the filter sheet and still has to be checked there. This class only provides the place to keep the choices, as it already does for pull requests.

A test should pin down the following. A fresh context has OPEN for both new states, a null milestone filter, an empty label list, a null joined form and no filters. An empty milestone title reads back as null. The label setter copies its argument: changing the original list afterwards does not change the context. The returned list rejects changes. A null label argument clears the filter. The joined form keeps the chosen order. clearIssueFilters leaves the issue state alone. Sending a context with filters through toBundle and back through fromBundle should keep every new value, which also checks that the new fields serialize.

@@ -1,9 +1,10 @@
 /*
  * Carries a repository's owner and name between screens. It also holds the forge's data for the
- * repository once loaded, and the choices made on its screens: branch, pull request state and
- * releases view. It travels as a Serializable under the key "repository", in an intent extra or in
- * fragment arguments, and fromBundle reads it back. saveToDB records a visit in the local
- * repositories table for the current account and keeps the row id for getRepositoryId.
+ * repository once loaded, and the choices made on its screens: branch, the state and filters of
+ * its issue list, pull request state, milestone state and releases view. It travels as a
+ * Serializable under the key "repository", in an intent extra or in fragment arguments, and
+ * fromBundle reads it back. saveToDB records a visit in the local repositories table for the
+ * current account and keeps the row id for getRepositoryId.
  */
 package org.zenrebex.gitnex.helpers.contexts;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenrebex.gitnex.database.dao.RepositoriesDao;
 import org.zenrebex.gitnex.database.db.GitnexDatabase;
@@ -40,8 +44,28 @@
 	 */
 	private State prState = State.OPEN;
 	private boolean releasesViewTypeIsTag;
-
-	/** The state of issues or pull requests a list shows, as the forge's "state" filter names it. */
+	/**
+	 * Lists start on open issues until setIssueState changes this.
+	 */
+	private State issueState = State.OPEN;
+	/**
+	 * Lists start on open milestones until setMilestoneState changes this.
+	 */
+	private State milestoneState = State.OPEN;
+	/**
+	 * Title of the milestone the issue list is narrowed to, or null for issues of any milestone.
+	 */
+	private String issueMilestoneFilter;
+	/**
+	 * Names of the labels an issue must carry to be listed; empty when labels do not narrow the
+	 * list. An ArrayList so that the field stays Serializable.
+	 */
+	private ArrayList<String> issueLabelFilter = new ArrayList<>();
+
+	/**
+	 * The state of issues, pull requests or milestones a list shows, as the forge's "state" filter
+	 * names it.
+	 */
 	public enum State {
 		OPEN, CLOSED;
 
@@ -102,6 +126,15 @@
 		this.prState = prState;
 	}
 
+	/** The issues' state the issues section shows. */
+	public State getIssueState() {
+		return issueState;
+	}
+
+	public void setIssueState(State issueState) {
+		this.issueState = issueState;
+	}
+
 	/** Whether the releases section shows the tags rather than the releases. */
 	public boolean isReleasesViewTypeIsTag() {
 		return releasesViewTypeIsTag;
@@ -109,6 +142,55 @@
 
 	public void setReleasesViewTypeIsTag(boolean releasesViewTypeIsTag) {
 		this.releasesViewTypeIsTag = releasesViewTypeIsTag;
+	}
+
+	/** The milestones' state the milestones section shows. */
+	public State getMilestoneState() {
+		return milestoneState;
+	}
+
+	public void setMilestoneState(State milestoneState) {
+		this.milestoneState = milestoneState;
+	}
+
+	/** Title of the milestone the issues section is narrowed to, or null for any milestone. */
+	public String getIssueMilestoneFilter() {
+		return issueMilestoneFilter;
+	}
+
+	public void setIssueMilestoneFilter(String issueMilestoneFilter) {
+		// An empty title narrows nothing, so it is kept as no filter.
+		this.issueMilestoneFilter = issueMilestoneFilter == null || issueMilestoneFilter.isEmpty() ? null : issueMilestoneFilter;
+	}
+
+	/** Names of the labels the issues section requires, in the order chosen; never null. */
+	public List<String> getIssueLabelFilter() {
+		return Collections.unmodifiableList(issueLabelFilter);
+	}
+
+	public void setIssueLabelFilter(List<String> labels) {
+		// Copied so that later changes to the caller's list do not reach this context, and null
+		// clears the filter.
+		issueLabelFilter = labels == null ? new ArrayList<>() : new ArrayList<>(labels);
+	}
+
+	/**
+	 * The label filter as one comma-separated value, for example "bug,ui", or null when no label
+	 * is chosen so that the parameter can be left out.
+	 */
+	public String getIssueLabelFilterQuery() {
+		return issueLabelFilter.isEmpty() ? null : String.join(",", issueLabelFilter);
+	}
+
+	/** Whether the issues section is narrowed by a milestone or by labels. */
+	public boolean hasIssueFilters() {
+		return issueMilestoneFilter != null || !issueLabelFilter.isEmpty();
+	}
+
+	/** Drops the milestone and label filters; the issue state stays as chosen. */
+	public void clearIssueFilters() {
+		issueMilestoneFilter = null;
+		issueLabelFilter = new ArrayList<>();
 	}
 
 	/** What the signed-in user may do in the repository, or null when its data is not known. */
